The yes/no settings of a beautifier task are kept twice, once in the builder and once in the finished task, and the two sides do not agree on names. The builder's "hidden" is not the task's "hidden", and its "original" ends up behind getHidden. Only a comment holds the mapping together, so a slip in it would quietly give a task the wrong setting. Each setting should have one name from the moment it is switched on to the moment it is read. Every existing builder method, getter, default and result must stay exactly as it is for callers.

The task class takes a builder in its private constructor and copies eight booleans and a buffer type out of it, one assignment per field. Some of those assignments join equal names, such as fastMode to fastMode. Others cross: the task's original comes from the builder's compare, its hidden from the builder's original, and its enhanced from the builder's hidden. The face settings cross as well, since ignoreNoFace is read from allowNoFaceOption and allowNoFace from ignoreFaceOption.

The comment above the constructor spells this out and ends by telling the reader to check the mapping before renaming either side. That warning is the real symptom. The words original and hidden each exist on both sides with different meanings, so a well-meant tidy-up that assigns hidden from hidden compiles, looks more correct than the present line, and changes what getHidden returns. All the fields are plain booleans, so the type system cannot object.

The cause is that a setting has no identity of its own. It is a field in the builder, a second field in the task, and an assignment that ties them together. Adding a setting means touching all three, and forgetting both the task field and the assignment for a new builder field would compile too. I want one declaration per setting that both sides refer to, so that there is nothing left to map.

I therefore introduce a private enum, Option, with one constant per setting, and let the builder and the task each hold an EnumSet of those constants. A builder method adds its constant, the constructor copies the whole set, and a getter asks whether the set contains its constant. For the names I take the task's side, because the getters already use it: ORIGINAL is what getOriginal reads, HIDDEN is what getHidden reads, ALLOW_NO_FACE is what getAllowNoFace reads.

The smaller alternative is to rename the builder's fields to match the task's and leave everything as booleans. That would remove the crossing today, but it keeps two parallel lists of eight fields and the block of assignments between them, so the next setting could drift in the same way. With a set, the constructor cannot attach a value to the wrong name, because it never handles a single setting.

Renaming the public builder methods so that they match the getters is not an option here. The beautifier manager calls withHidden, withFastMode and withSmoothing, and the look panel calls compatible, so those names have to keep working. The mismatch between withHidden and getHidden therefore remains on the public surface. What changes is that it is stated where the setting is declared: the comment on each constant names the method that switches it on and the getter that reads it, and ENHANCED says outright that getHidden does not look at it.

Take the chain the manager uses, withHidden, withFastMode and withSmoothing followed by build. Under the present lines the builder has hidden, fastMode and smoothingOption true, plus the two settings that start on. The task then has enhanced, fastMode, smoothing, retouch and ignoreNoFace true, so getHidden returns false, getOriginal returns false, and getFastMode and getSmoothing return true. With the set, the task holds ENHANCED, FAST_MODE, SMOOTHING, RETOUCH and IGNORE_NO_FACE, and those four getters give false, false, true and true again.

The false from getHidden after withHidden may look like a mistake worth correcting in passing. I leave it alone. The manager has a branch that depends on getHidden, and turning that value to true for its own task would probably send the task down a different path. This work is about making the wiring legible, not about deciding whether the wiring is what somebody wanted.

The second example is the look panel's chain of forLook and compatible. Today compatible sets ignoreFaceOption, the constructor copies it to allowNoFace, and getAllowNoFace returns true, while getHidden, getOriginal, getFastMode and getSmoothing all return false. Afterwards compatible adds ALLOW_NO_FACE next to the two starting constants, and the same five getters return the same five values. The buffer type is not a yes/no setting, so it stays a separate field and is copied as before.

The defaults need care, because they are easy to lose when fields turn into set members. At present retouchOption and allowNoFaceOption start as true and the remaining booleans start as false. The second of those feeds ignoreNoFace, so the matching constant is IGNORE_NO_FACE and not ALLOW_NO_FACE. The builder's set consequently starts with RETOUCH and IGNORE_NO_FACE. Had I gone by the old builder name, getAllowNoFace would return true for a plain task, which is exactly the kind of slip this change is meant to rule out.

Copying the set in the constructor matters as much as its contents. Booleans are copied by value, so a finished task is independent of its builder today. If the task merely kept a reference to the builder's set, a later withFastMode on the same builder would also alter the task already built. EnumSet.copyOf gives the task its own set, and its overload for an EnumSet argument accepts an empty one as well, so the copy would not begin to fail if the defaults were ever removed.

The task's set is held in a final field, is filled during construction, and no method of the task modifies it afterwards. That keeps the guarantee the final booleans give when a task is handed to another thread. The ready flag and the view state remain the ordinary mutable fields they are. The cost is one small extra object per task, and a contains call on an enum set is little more than a bit test, which is negligible next to processing an image.

Three settings, enhanced, retouch and ignoreNoFace, have no getter on the task. I keep them as constants and do not drop them, since removing them would be a separate decision, and I note in their comments that nothing reads them through a getter. The enum stays private, so no other class can start depending on the constants. Two comments also need attention: the file header speaks of copying flags into final fields, and the mapping comment describes assignments that will no longer exist. The first is reworded and the second gives way to a note on why the set is copied.

A test should pin the crossing, since that is what must survive: withCompare alone makes only getOriginal true, withOriginal alone makes only getHidden true, and withHidden alone makes neither true. It should check that a plain build returns false from all five boolean getters, and that compatible turns on getAllowNoFace and no other. One further case should build a task, call withFastMode on the same builder, build again, and expect getFastMode to be false on the first task and true on the second. The image id comes from StatusManager at construction, so such a test probably needs that singleton to be available or stubbed.

@@ -1,7 +1,7 @@
 /*
  * Options for one beautifier task, built through the nested Builder: callers chain the with...
- * methods, forLook and compatible on a Builder, then call build() to copy the flags into final
- * fields. Each instance also records the image id that StatusManager reports at construction.
+ * methods, forLook and compatible on a Builder, then call build() to copy the chosen options into
+ * the task. Each instance also records the image id that StatusManager reports at construction.
  * Package code can later attach a ready flag and an ImageBuffer view state.
  */
 package com.renvivel.ycf.venus;
@@ -9,40 +9,30 @@
 import com.renvivel.ycf.kernelctrl.status.StatusManager;
 import com.renvivel.ycf.kernelctrl.viewengine.ImageBuffer;
 
+import java.util.EnumSet;
+
 public final class BeautifierTaskInfo {
     /**
      * Read once at construction, so a task stays tied to the image that was current when build()
      * ran.
      */
     final long sessionId = StatusManager.getInstance().getImageId();
-    private final boolean original;
-    private final boolean hidden;
-    private final boolean enhanced;
-    private final boolean fastMode;
-    private final boolean retouch;
-    private final boolean smoothing;
-    private final boolean ignoreNoFace;
+    /**
+     * Every option that is on for this task. Filled once in the constructor and only read after
+     * that.
+     */
+    private final EnumSet<Option> options;
     private final BeautifierTaskInfo.ResultBufferType bufferType;
-    private final boolean allowNoFace;
     private boolean ready;
     private ImageBuffer viewState;
 
     /**
-     * The builder flags are not copied name for name. withCompare feeds getOriginal, withOriginal
-     * feeds getHidden, and withHidden feeds enhanced. compatible() (ignoreFaceOption) feeds
-     * getAllowNoFace, while allowNoFaceOption feeds ignoreNoFace. Check this mapping before
-     * renaming either side.
+     * Takes its own copy of the options, because the builder stays usable after build() and may
+     * switch on more of them for its next task.
      */
     private BeautifierTaskInfo(Builder builder) {
-        this.original = builder.compare;
-        this.hidden = builder.original;
-        this.enhanced = builder.hidden;
-        this.fastMode = builder.fastMode;
-        this.retouch = builder.retouchOption;
-        this.smoothing = builder.smoothingOption;
-        this.ignoreNoFace = builder.allowNoFaceOption;
+        this.options = EnumSet.copyOf(builder.options);
         this.bufferType = builder.bufferType;
-        this.allowNoFace = builder.ignoreFaceOption;
     }
 
     public static BeautifierTaskInfo.Builder builder() {
@@ -51,15 +41,15 @@
 
     @Deprecated
     public boolean getHidden() {
-        return this.hidden;
+        return this.options.contains(Option.HIDDEN);
     }
 
     public boolean getOriginal() {
-        return this.original;
+        return this.options.contains(Option.ORIGINAL);
     }
 
     boolean getFastMode() {
-        return this.fastMode;
+        return this.options.contains(Option.FAST_MODE);
     }
 
     BeautifierTaskInfo.ResultBufferType getBufferType() {
@@ -67,7 +57,7 @@
     }
 
     public boolean getSmoothing() {
-        return this.smoothing;
+        return this.options.contains(Option.SMOOTHING);
     }
 
     void setReady(boolean ready) {
@@ -86,7 +76,34 @@
     }
 
     boolean getAllowNoFace() {
-        return this.allowNoFace;
+        return this.options.contains(Option.ALLOW_NO_FACE);
+    }
+
+    /**
+     * The yes/no settings of a task. Builder and task share these constants, so a setting has one
+     * name from the place that switches it on to the place that reads it. Some public builder
+     * methods are named differently; each constant says which method belongs to it.
+     */
+    private enum Option {
+        /** Switched on by withCompare(), read by getOriginal(). */
+        ORIGINAL,
+        /** Switched on by withOriginal(), read by getHidden(). */
+        HIDDEN,
+        /** Switched on by withHidden(). It has no getter; getHidden() does not read it. */
+        ENHANCED,
+        /** Switched on by withFastMode(), read by getFastMode(). */
+        FAST_MODE,
+        /** On for every task. It has no getter. */
+        RETOUCH,
+        /** Switched on by withSmoothing(), read by getSmoothing(). */
+        SMOOTHING,
+        /** On for every task. It has no getter; getAllowNoFace() does not read it. */
+        IGNORE_NO_FACE,
+        /** Switched on by compatible(), read by getAllowNoFace(). */
+        ALLOW_NO_FACE;
+
+        private Option() {
+        }
     }
 
     public enum ResultBufferType {
@@ -98,18 +115,11 @@
     }
 
     public static final class Builder {
-        private boolean compare;
-        private boolean original;
-        private boolean hidden;
-        private boolean fastMode;
-        private boolean smoothingOption;
-        private boolean ignoreFaceOption;
         /**
-         * Retouch and the no-face option start on and every other flag starts false. Each builder
-         * method can only switch a flag on, never off.
+         * RETOUCH and IGNORE_NO_FACE start on and every other option starts off. Each builder
+         * method can only switch an option on, never off.
          */
-        private boolean retouchOption = true;
-        private boolean allowNoFaceOption = true;
+        private final EnumSet<Option> options = EnumSet.of(Option.RETOUCH, Option.IGNORE_NO_FACE);
         /**
          * ACCESSORY unless forLook sets VENUS.
          */
@@ -120,27 +130,27 @@
         }
 
         public BeautifierTaskInfo.Builder withCompare() {
-            this.compare = true;
+            this.options.add(Option.ORIGINAL);
             return this;
         }
 
         public BeautifierTaskInfo.Builder withOriginal() {
-            this.original = true;
+            this.options.add(Option.HIDDEN);
             return this;
         }
 
         public BeautifierTaskInfo.Builder withHidden() {
-            this.hidden = true;
+            this.options.add(Option.ENHANCED);
             return this;
         }
 
         public BeautifierTaskInfo.Builder withFastMode() {
-            this.fastMode = true;
+            this.options.add(Option.FAST_MODE);
             return this;
         }
 
         public BeautifierTaskInfo.Builder withSmoothing() {
-            this.smoothingOption = true;
+            this.options.add(Option.SMOOTHING);
             return this;
         }
 
@@ -152,7 +162,7 @@
 
         /** Keeps the photo's original eyebrows under the look where its face info has them. */
         public BeautifierTaskInfo.Builder compatible() {
-            this.ignoreFaceOption = true;
+            this.options.add(Option.ALLOW_NO_FACE);
             return this;
         }
 
